When one layer of a 3D wallpaper fails to download, the preview shows its fail layout, and a reload fetches all three layers again, including the ones that already arrived. On a weak connection this wastes data and gives the finished layers a fresh chance to fail. A reload should fetch only the layers that are still missing, and fetch a finished layer again only if its local file is gone or empty. The progress bar should start each round at the share already finished, which is zero on the first round. A complete download should show the wallpaper as today.

The preview needs three layer images, and each one reports its result through a bit in downloadedMask or failedMask. checkDownloadStatus waits until the union of the two is 0x07 and then picks a branch. If downloadedMask alone is 0x07, the wallpaper is shown. Otherwise the fail layout appears, even when two of the three layers are safely on disk.

The waste comes from what the failure branch does with that knowledge. It sets downloadedMask and failedMask to zero together, so which layers succeeded is forgotten at the moment it becomes useful. startLayerDownloads then has nothing to go on: it clears layerProgress and calls downloadLayer for layers 0, 1 and 2 unconditionally. The existing comment in the failure branch says as much, that a reload downloads all three again.

This matters most on the connections where reload gets used. If each layer has some chance of failing, asking for all three every time means all three must succeed in the same round. If finished layers are carried over, each round only has to make some progress, and the user gets to the wallpaper after fewer and smaller transfers.

The smallest idea is to leave downloadedMask alone in the failure branch. I prefer a separate field, finishedMask, because LayerDownloadListener also writes to the two round masks, and today both are zero once a round has ended. Keeping that rule means the masks describe the running round, while finishedMask describes what the last failed round left behind. The failure branch copies downloadedMask into it just before the reset, and the success branch sets it to zero along with the others.

At the start of a round, the kept layers are put into downloadedMask before any download begins. That way checkDownloadStatus needs no new notion of a partial round: the union still has to reach 0x07, and the success test still asks for all three downloaded bits. The listener does not need to change either, since it only sets the bit of its own layer and calls checkDownloadStatus.

Take layers 0 and 1 succeeding and layer 2 failing. downloadedMask is 0b011 and failedMask is 0b100, so the union is 0b111 and the failure branch runs. Under the present lines both go to zero and a reload makes three downloadLayer calls. Under the new lines finishedMask becomes 0b011, the reload starts with downloadedMask at 0b011, and only layer 2 is requested. When it succeeds, downloadedMask is 0b111 and the preview opens. If it fails again, the masks are once more 0b011 and 0b100, and the same two layers stay kept.

A remembered bit alone is not quite enough, because the files sit in storage that can be cleared while the fail layout is showing. findKeptLayers therefore keeps a layer only if its path is a regular file with a length above zero. If layer 0 has been emptied in the example above, the kept mask is 0b010, and layers 0 and 2 are both fetched. I deliberately do not treat any file found on disk as finished: a failed download may have left a partial one, so the bit from a reported success has to be there too.

The loop that starts downloads must test a local copy of the kept mask and not the field. Suppose only layer 2 is kept and the results for layers 0 and 1 arrive during their own calls. The second success completes the union, and checkDownloadStatus sets downloadedMask to zero. A loop reading the field would then see layer 2 as missing and request it after the wallpaper is already shown. Whether the download helper ever calls back that early still has to be checked, but the local variable makes the question irrelevant.

There is always at least one layer to request. The failure branch runs only when downloadedMask is not 0x07, so finishedMask can never hold all three bits, and the file check can only remove some. A round therefore cannot start with nothing pending, which would leave the loading layout up with no result to end it. That is why I need no special path for a full set.

Progress needs the same care. The listener stores its value in layerProgress, adds up the entries and sets the bar to the total divided by three. If a retry cleared the array and fetched only one layer, the bar would stop at about a third. So each round fills an entry for every layer: the bar's maximum for a kept one, zero for a missing one. I use getMax because the success branch already treats it as the full value, and the listener's average goes straight to the bar, so a finished layer should count as that much.

With a maximum of 100 and two layers kept, the entries are 100, 100 and 0, and the bar starts at 66. When the third layer reports 50, the total is 250 and the bar moves to 83. Under the present lines the round begins with an empty array, and the bar keeps whatever it last displayed until a listener reports. Setting it at the start also means the first round explicitly begins at 0, which is a small visible change in its own right.

The layer addresses are written out today as three separate calls. Skipping some of them reads better as a loop, so I move the choice of address into a small method indexed like the mask bits. The count and the full mask become named constants for the same reason. checkDownloadStatus keeps its signature and the existing public fields keep their names and types, since the listener and the preview-ready task use this class directly.

I keep the record in memory only. A newly created screen starts with finishedMask at zero and fetches all three layers, just as it does now. Carrying the record across recreation would bring in the case where everything is already present and the renderer would have to start without any download, and that deserves its own consideration.

A test should fail exactly one layer, press reload and check that only that layer is requested and that wallpaperManager then exists. A second should empty a kept file before the reload and expect two requests. A third should fail the same layer twice and confirm that the others remain kept. The bar is worth checking at the start of a retry, at two thirds of its maximum rounded down. A first round in which all layers succeed should still make three requests and end with all three masks at zero.

@@ -3,9 +3,10 @@
  * layer images and downloads all three at once through LayerDownloadListener. When every layer has
  * succeeded, it hands the paths to a Wallpaper3DManager renderer on the GL surface view. The
  * listeners share downloadedMask, failedMask and layerProgress with this class, and
- * checkDownloadStatus resets both masks once all three bits are set. The set-wallpaper button
- * applies the same files and finishes with result 101, the reload button restarts the downloads,
- * and back sets backPressed so late results leave the screen alone.
+ * checkDownloadStatus resets both masks once all three bits are set. When a round fails, the layers
+ * that did arrive are remembered in finishedMask, and the reload button downloads only the others.
+ * The set-wallpaper button applies the same files and finishes with result 101, and back sets
+ * backPressed so late results leave the screen alone.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -45,6 +46,15 @@
 public class ThreeDPreViewActivity extends BaseActivity implements View.OnClickListener {
     public static final int initialCode = 0;
 
+    /**
+     * Number of layer images that make up one wallpaper.
+     */
+    private static final int LAYER_COUNT = 3;
+    /**
+     * One bit per layer; 0x07 means all three layers are covered.
+     */
+    private static final int ALL_LAYERS_MASK = (1 << LAYER_COUNT) - 1;
+
     public LinearLayout setWallpaperLayout;
     public ThreeDWallpaperItem.DataBean wallpaperItem;
     public GLSurfaceView surfaceView;
@@ -61,15 +71,21 @@
      */
     public ArrayList wallpaperFiles;
     /**
-     * Bit i is set once layer i has downloaded; together with failedMask, reaching 0x07 means
-     * every layer has reported.
+     * Bit i is set once layer i has downloaded, or from the start of the round if the layer was
+     * kept from a failed one; together with failedMask, reaching 0x07 means no layer is pending.
      */
     public int downloadedMask = 0;
     public int failedMask = 0;
     /**
-     * Latest progress per layer index, cleared at the start of each download round.
-     */
-    public SparseIntArray layerProgress = new SparseIntArray(3);
+     * Layers that had downloaded when the last round failed, so that a reload can skip them. It is
+     * 0 before the first round and after a fully successful one, and never holds all three bits.
+     */
+    private int finishedMask = 0;
+    /**
+     * Latest progress per layer index. Each download round starts with an entry for every layer:
+     * the full value for a kept layer and 0 for one that is still missing.
+     */
+    public SparseIntArray layerProgress = new SparseIntArray(LAYER_COUNT);
     /**
      * Set on back press so download callbacks that arrive later neither update the views nor start
      * the renderer.
@@ -185,14 +201,20 @@
         loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Clears old progress so a retry does not average in values from the previous round; the
-        // masks were already reset by checkDownloadStatus.
-        layerProgress.clear();
-        // All three downloads start together, and each success or failure calls
-        // checkDownloadStatus, so completion is decided by the masks, not by call order.
-        downloadLayer(0, wallpaperItem.getPictures().getLayer1());
-        downloadLayer(1, wallpaperItem.getPictures().getLayer2());
-        downloadLayer(2, wallpaperItem.getPictures().getLayer3());
+        // The masks were already reset by checkDownloadStatus. Kept layers count as downloaded
+        // from the start, so the masks reach 0x07 once the missing layers have reported.
+        int keptMask = findKeptLayers();
+        downloadedMask |= keptMask;
+        resetProgress(keptMask);
+
+        // The missing layers start together, and each success or failure calls
+        // checkDownloadStatus, so completion is decided by the masks, not by call order. The loop
+        // tests the local mask because checkDownloadStatus clears the field when a round ends.
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            if ((keptMask & (1 << layer)) == 0) {
+                downloadLayer(layer, getLayerUrl(layer));
+            }
+        }
     }
 
     public final void downloadLayer(int layer, String url) {
@@ -203,21 +225,73 @@
     }
 
     /**
+     * Returns the layers of finishedMask whose local files are still usable. A file without its bit
+     * is never kept, because a failed download may have left it incomplete.
+     */
+    private int findKeptLayers() {
+        int keptMask = 0;
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            int layerBit = 1 << layer;
+            if ((finishedMask & layerBit) == 0) {
+                continue;
+            }
+            // The file may have been removed or emptied since the layer was downloaded.
+            File file = new File((String) wallpaperFiles.get(layer));
+            if (file.isFile() && file.length() > 0) {
+                keptMask |= layerBit;
+            }
+        }
+        return keptMask;
+    }
+
+    /**
+     * Drops the progress of the previous round and moves the bar to the share that the kept layers
+     * make up, so a reload with two of three layers kept starts at two thirds.
+     */
+    private void resetProgress(int keptMask) {
+        layerProgress.clear();
+        int fullProgress = progressBar.getMax();
+        int total = 0;
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            int progress = (keptMask & (1 << layer)) != 0 ? fullProgress : 0;
+            layerProgress.put(layer, progress);
+            total += progress;
+        }
+        progressBar.setProgress(total / LAYER_COUNT);
+    }
+
+    /**
+     * Returns the download address of a layer, indexed like the mask bits.
+     */
+    private String getLayerUrl(int layer) {
+        ThreeDWallpaperItem.DataBean.PicturesBean pictures = wallpaperItem.getPictures();
+        switch (layer) {
+            case 0:
+                return pictures.getLayer1();
+            case 1:
+                return pictures.getLayer2();
+            default:
+                return pictures.getLayer3();
+        }
+    }
+
+    /**
      * Called after every layer result and does nothing until the union of both masks is 0x07; for
-     * example, downloaded 0b011 with failed 0b100 gives 0b111 and takes the failure branch.
+     * example, downloaded 0b011 with failed 0b100 gives 0b111 and takes the failure branch, which
+     * remembers 0b011 for the next reload.
      */
     public static void checkDownloadStatus(ThreeDPreViewActivity activity) {
-        // One bit per layer; 0x07 means all three layers have finished
         int allMask = activity.downloadedMask | activity.failedMask;
-        if (allMask == 0x07) {
-            if (activity.downloadedMask == 0x07) {
+        if (allMask == ALL_LAYERS_MASK) {
+            if (activity.downloadedMask == ALL_LAYERS_MASK) {
                 activity.progressBar.setProgress(activity.progressBar.getMax());
 
                 Log.d("ThreeDPreViewActivity", "download all success");
                 FirebaseTracker.getInstance().logEvent2("download_3d");
                 FirebaseTracker.getInstance().logEvent2("download_3d_" + activity.wallpaperItem.getId());
-                // Both masks go back to zero before the renderer work, so a later reload starts
-                // counting afresh.
+                // All masks go back to zero before the renderer work, so a later reload starts
+                // counting afresh and downloads every layer.
+                activity.finishedMask = 0;
                 activity.downloadedMask = 0;
                 activity.failedMask = 0;
                 if (!activity.backPressed) {
@@ -242,11 +316,14 @@
                 }
             } else {
                 Log.d("ThreeDPreViewActivity", "download all fail");
+                // Must be read before the reset below, which forgets what arrived in this round.
+                activity.finishedMask = activity.downloadedMask;
                 activity.downloadedMask = 0;
                 activity.failedMask = 0;
                 if (!activity.backPressed) {
                     // Any failed layer, even with the others done, shows the fail layout, and a
-                    // reload downloads all three again.
+                    // reload downloads only the layers that are not in finishedMask or whose
+                    // files are no longer usable.
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.loadFailLayout.setVisibility(View.VISIBLE);
                 }
